The home screen does not respect the feed tab a user taps. If someone taps the bid tab while that feed is empty, the next pull-to-refresh moves them back to team-up. If the system recreates the screen, their choice is lost and it starts on the bid tab. A tapped tab should hold through refreshes and recreation, even when its feed is empty. Users who have tapped nothing should still be moved to team-up when the bid feed is empty. A tab selected before the home content arrives should only decide which feed loads first, with no separate request.

The two-option tab on the home screen is backed by a single property, tabPosition, and every change of tab goes through its setter. A tap on either option assigns to it, and so does the automatic move in loadProducts when the bid feed comes back empty. After the assignment, nothing records whether the user or the code selected the tab. That missing distinction is the cause of the first problem.

The first problem shows on refresh. The subscriber that stores homeData resets page to 0 and calls loadProducts(true), and pull-to-refresh reloads the whole page, so fromHome is true on refreshes as well as on the first load. The present condition for the move is fromHome && tPosition == 0. Suppose the bid feed is empty and the user was moved to team-up, then taps the left option to check the bids. That tap loads with fromHome false, so the placeholder appears as it should. On the next refresh fromHome is true, tPosition is 0 and the list is empty, so tabPosition becomes 1 and the user is moved away from the tab they just asked for.

The second problem is recreation. onViewCreated receives savedInstanceState but only passes it to super and then calls setup(). A recreated fragment therefore starts with tabPosition at its initial value of 0. Someone who was reading the team-up feed lands on the bid feed after the activity is recreated, unless the bid feed happens to be empty.

I want to record the user's choice separately from the selected tab. A nullable pickedTab does this: null means that no tab has been tapped, and 0 or 1 is the last tapped tab. The obvious alternative is to save tabPosition itself, but it also holds the result of the automatic move. Saving it would turn a fallback into a permanent preference, and a recreated screen would open on team-up although the user never asked for it. It would also do nothing for the refresh case, because a tabPosition of 0 does not say whether the user tapped it.

With pickedTab in place, the fallback condition becomes fromHome && tPosition == 0 && pickedTab == null. In the refresh example above, the tap sets pickedTab to 0, so the condition is false and the 300dp placeholder is added. For a user who has tapped nothing, pickedTab is null and the result is the same as today: tabPosition becomes 1 and the subscriber returns early. The condition is evaluated when the reply arrives, so a tap made while the request is in flight counts too.

Both click handlers go through a small pickTab function that stores the choice and then assigns tabPosition. The setter still returns early when the value is unchanged, so tapping the option that is already selected starts no request. It does now have one effect, which is to record the choice. I think that is right: a user who taps the highlighted bid option has said that they want bids. The comment in the left handler says such a tap does nothing, so it has to be reworded.

For recreation, onSaveInstanceState writes pickedTab only when it is not null, and onViewCreated reads it back before setup() if the key is present. An untouched screen saves nothing, so it starts on the bid tab with the fallback still available. With a saved value of 1, the present code starts at tabPosition 0 and requests the bid feed first, while the new code has tabPosition at 1 before setup() runs. With a saved value of 0, tabPosition does not change, but pickedTab is 0 again and keeps the fallback switched off.

Restoring through the setter has a catch, because today the setter calls loadProducts() on every change of value. During onViewCreated of a new instance no home reply has arrived, so this would request products before the fixed rows exist, and the home reply would then request them again. I therefore let the setter load only once homeData is initialized. Before that it stores the value, and the loadProducts(true) call after the first home reply loads the selected feed. tabPosition is public, so other code that sets it that early also sends no separate request.

Callers otherwise keep what they have. MainActivity creates the fragment with HomeFragment.newInstance() and no arguments, and that signature does not change. The automatic move itself still leaves tabPosition at 1 without touching pickedTab.

A test should pin down four cases. An empty bid feed with no tap must still end on team-up. A tap on the bid tab followed by a refresh with an empty bid feed must stay on tab 0 and show the placeholder. Recreation after a tap on team-up must come back on tab 1, with no products request before the home reply. Recreation after only the automatic move must start from tab 0 again, which proves that the fallback is not saved as a choice.

@@ -93,6 +93,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for pickedTab; the key is absent while the user has tapped no tab.
+         */
+        private const val STATE_PICKED_TAB = "home_picked_tab"
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -217,8 +222,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before setup, so the first home reply already loads the feed the user picked.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_TAB)) {
+                pickTab(it.getInt(STATE_PICKED_TAB))
+            }
+        }
+
         // setup
         setup()
+    }
+
+    /**
+     * Only a tab the user tapped is saved; after an automatic move to the team-up tab a recreated
+     * screen starts from the bid tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let {
+            outState.putInt(STATE_PICKED_TAB, it)
+        }
     }
 
     /**
@@ -277,14 +300,32 @@
 
     /**
      * The same value is ignored; a new one resets page and loads the first page of the other feed.
+     * Before the first home reply the value is only stored, because that reply loads the selected
+     * feed itself.
      */
     var tabPosition: Int = 0
         set(value) {
             if (field == value) return
             field = value
             page = 0
-            loadProducts()
-        }
+            if (::homeData.isInitialized) {
+                loadProducts()
+            }
+        }
+
+    /**
+     * The tab the user tapped last, or null if none was tapped. The automatic move to the team-up
+     * tab changes tabPosition but not this field.
+     */
+    private var pickedTab: Int? = null
+
+    /**
+     * Selects a tab on the user's behalf, which also turns the automatic move off.
+     */
+    private fun pickTab(position: Int) {
+        pickedTab = position
+        tabPosition = position
+    }
 
     /**
      * The lambda given to with calls loadData again, so whatever with does with it repeats the
@@ -299,7 +340,8 @@
             homeData = it.data!!
             inflateData()
             page = 0
-            // fromHome true allows the fallback to the team-up tab when the bid feed is empty.
+            // fromHome true allows the fallback to the team-up tab when the bid feed is empty and
+            // the user has tapped no tab.
             loadProducts(true)
         }
     }
@@ -347,14 +389,15 @@
             if (page == 0) {
                 // True both for a null list and for an empty one.
                 if ((it.data?.data?.isEmpty() != false)) {
-                    // Example: first load, bid feed empty: setting tabPosition to 1 starts a
-                    // team-up request with page still 0, and the return skips updateData and
-                    // page++, so that reply trims and fills the list again.
-                    if (fromHome && tPosition == 0) {
+                    // Example: first load, no tab tapped, bid feed empty: setting tabPosition to 1
+                    // starts a team-up request with page still 0, and the return skips updateData
+                    // and page++, so that reply trims and fills the list again.
+                    if (fromHome && tPosition == 0 && pickedTab == null) {
                         tabPosition = 1
                         return@subscribeNext
                     } else {
-                        // Otherwise a 300dp placeholder stands in for the empty feed.
+                        // Otherwise a 300dp placeholder stands in for the empty feed, also on a
+                        // refresh of a bid tab the user tapped.
                         data.add(EmptyWrapper(
                             content = "暂无相关产品",
                             heightDp = 300
@@ -386,12 +429,12 @@
                 injector.selected(R.id.leftLL, tabPosition == 0)
                     .selected(R.id.rightLL, tabPosition == 1)
                     .clicked(R.id.leftLL) {
-                        // Goes through the tabPosition setter, so tapping the selected option does
-                        // nothing.
-                        tabPosition = 0
+                        // Goes through the tabPosition setter, so tapping the selected option loads
+                        // nothing, but it is still recorded as the user's choice.
+                        pickTab(0)
                     }
                     .clicked(R.id.rightLL) {
-                        tabPosition = 1
+                        pickTab(1)
                     }
             }
             .register<HomeEntrances>(R.layout.item_home_entrances) { data, injector ->
